Each registration carries an active flag next to its enabled flag, and the flag survives when an entry is replaced. However, the enabled queries ignore it, so a caller that wants only the registrations in use gets idle ones mixed in. Let callers optionally narrow the combined config, the options list, the config list and the single-id check to registrations that are both enabled and active. Also let them mark a known id active or inactive, ignoring unknown ids. Calls that do not ask for the narrowing must behave exactly as today, from Java as well.

A Registration has two flags, and updateEntry treats them alike: when it replaces an entry it copies both enabled and active from the old Registration to the new one. The queries do not treat them alike. collectEnabledConfig tests value.enabled, getEnabledKeys and getEnabledEntries filter on enabled, and isEnabled returns enabled. So the class takes care to preserve active across a replacement, but none of these four queries lets it influence an answer.

That leaves a gap for a caller that wants only the registrations currently in use. The two lists return options and configs, not registrations, so the caller cannot filter the result afterwards: the flag is gone by then. The caller would have to go to the registry map itself, cast each value to Registration and repeat the enabled test, which is exactly the work these methods exist to do.

I add an activeOnly parameter, false by default, to all four queries. The alternative is a parallel set of methods for active registrations, but that would double the two list functions, which already differ only in the property they map to. A parameter also states the relation correctly: activeOnly narrows the enabled set and does not replace it. Giving it to isEnabled too means that the check for one id and the lists can be asked the same question and agree.

The rule itself goes into one private function, isIncluded, which returns registration.enabled && (!activeOnly || registration.active). With activeOnly false the second operand is always true, so the result is just enabled, which is what every query tests now. With activeOnly true both flags must be set. Writing this condition out four times would invite one copy to drift, most likely in the case of a registration that is active but disabled.

That case deserves a decision of its own. Nothing in updateEntry ties the flags together, since it copies them independently, so a registration can be active while it is disabled. The queries are named for enabled entries, and an option that narrows them should never make a disabled entry appear. Such a registration therefore stays out whether activeOnly is true or false.

Take three registrations added in the order "a", "b", "c", where "a" is enabled and active, "b" is enabled but not active, and "c" is active but not enabled. Today getEnabledEntries() returns the configs of "a" and "b", and isEnabled("b") returns true. With the new parameter left at its default, both answers are the same. getEnabledEntries(activeOnly = true) returns only the config of "a", isEnabled("b", activeOnly = true) returns false, and isEnabled("c", activeOnly = true) returns false as well because "c" is disabled.

A filter on active is of limited use if the flag cannot be changed by id. In these methods the only assignment to active is the one in updateEntry, and it merely carries the old value over. I therefore add setActive(id, active), which sets the flag on the stored Registration. It changes the object in place instead of building a new one, so the config, options and enabled flag are left alone and the entry keeps its position in the map.

For an id that is not in the map, setActive returns without doing anything. updateEntry already handles an unknown id that way, and isEnabled reports such an id as disabled instead of failing, so throwing here would be the odd one out. It also means that setActive cannot create an entry. Continuing the example, setActive("b", true) makes getEnabledEntries(activeOnly = true) return the configs of "a" and "b", while setActive("x", true) changes nothing. If "b" is then replaced through updateEntry, the new Registration is active too, because the flag is copied.

Compatibility needs some care. A default parameter value is enough for Kotlin source, but Java callers do not see defaults, and code already compiled against the method without the parameter would no longer find it. I put @JvmOverloads on all four queries so that the existing signatures stay available next to the new ones. Whether there are Java callers still has to be checked, but the annotation costs little and removes the question.

The order and type of the results do not move. The two lists still filter the entries of the same LinkedHashMap and wrap a fresh ArrayList as an unmodifiable collection, so they remain snapshots: a later setActive call does not alter a list that was returned earlier. Every stored value is still cast to Registration inside the filter, so an instance holding another kind of value fails with the same ClassCastException as before. One assumption remains: I use active directly as a Boolean. The comment in updateEntry calls both properties flags, so that is probably its type, but the declaration of Registration should confirm it.

The comments need to follow the behaviour. The file header gains a short paragraph on the two flags and on what activeOnly leaves out, since that rule spans several methods. The comments on collectEnabledConfig, getEnabledKeys and isEnabled say what the parameter does in each case, and getEnabledEntries, which has no comment today, gets one. The comment on getEnabledKeys keeps its warning that the method returns options and not keys, because that is still true.

Tests should pin down all four combinations of the two flags, each with activeOnly left out and set to true, for the two lists and for isEnabled. The combination that is active but disabled matters most, because a condition that tested only active would pass the others. For collectEnabledConfig, a test should check that the config of an idle registration reaches the builder by default and stays out when activeOnly is true. Further cases should show that setActive on an unknown id leaves the map without that id, that a flag set through setActive survives updateEntry, and that switching an entry off and on again does not change its place in the lists.

@@ -5,6 +5,10 @@
  * instance should hold only one shape, or a ClassCastException follows. Because the map is a
  * LinkedHashMap, the built factory and the enabled lists follow the order in which entries were
  * first added.
+ *
+ * A Registration carries two flags, enabled and active. The enabled queries look at enabled alone
+ * unless the caller passes activeOnly, which also leaves out registrations that are enabled but
+ * not active. A disabled registration is never returned, whatever its active flag says.
  */
 package app.tasks
 
@@ -51,15 +55,17 @@
 
     /**
      * Walks the entries in insertion order and passes each enabled registration's config to the
-     * builder; disabled ones are skipped.
+     * builder; disabled ones are skipped. With activeOnly set, enabled registrations that are not
+     * active are skipped as well.
      */
-    fun collectEnabledConfig(): ComposableLambdaFactory {
+    @JvmOverloads
+    fun collectEnabledConfig(activeOnly: Boolean = false): ComposableLambdaFactory {
         val builder = ComposableLambdaFactory()
         val enabled = ArrayList<String>()
 
         registry.entries.forEach {
             val value = it.value as Registration
-            if (value.enabled) {
+            if (isIncluded(value, activeOnly)) {
                 builder.add(value.config)
                 enabled.add(it.key as String)
             }
@@ -96,28 +102,38 @@
 
     /**
      * Despite the name, this returns the options of the enabled registrations, not their keys, as
-     * an unmodifiable snapshot in insertion order.
+     * an unmodifiable snapshot in insertion order. With activeOnly set, only registrations that
+     * are also active contribute their options.
      */
-    fun getEnabledKeys(): Collection<Any?> =
+    @JvmOverloads
+    fun getEnabledKeys(activeOnly: Boolean = false): Collection<Any?> =
         Collections.unmodifiableCollection(
             registry.entries
-                .filter { (it.value as Registration).enabled }
+                .filter { isIncluded(it.value as Registration, activeOnly) }
                 .mapTo(ArrayList<Any?>()) { (it.value as Registration).options }
         )
 
-    fun getEnabledEntries(): Collection<Any?> =
+    /**
+     * Returns the configs of the enabled registrations as an unmodifiable snapshot in insertion
+     * order. With activeOnly set, only registrations that are also active contribute their config.
+     */
+    @JvmOverloads
+    fun getEnabledEntries(activeOnly: Boolean = false): Collection<Any?> =
         Collections.unmodifiableCollection(
             registry.entries
-                .filter { (it.value as Registration).enabled }
+                .filter { isIncluded(it.value as Registration, activeOnly) }
                 .mapTo(ArrayList<Any?>()) { (it.value as Registration).config }
         )
 
     /**
-     * An id that was never added counts as disabled rather than failing the cast.
+     * An id that was never added counts as disabled rather than failing the cast. With activeOnly
+     * set, the registration must be both enabled and active, which matches what the enabled lists
+     * return for the same option.
      */
-    fun isEnabled(id: String?): Boolean {
+    @JvmOverloads
+    fun isEnabled(id: String?, activeOnly: Boolean = false): Boolean {
         if (!registry.containsKey(id)) return false
-        return (registry[id] as Registration).enabled
+        return isIncluded(registry[id] as Registration, activeOnly)
     }
 
     /**
@@ -132,4 +148,23 @@
         newEntry.active = (registry[id] as Registration).active
         registry[id] = newEntry
     }
+
+    /**
+     * Marks an existing registration as active or inactive without touching its enabled flag or
+     * its position. An unknown id is ignored, as in updateEntry.
+     */
+    fun setActive(id: String?, active: Boolean) {
+        if (!registry.containsKey(id)) return
+
+        val registration = registry[id] as Registration
+        registration.active = active
+    }
+
+    /**
+     * The one rule behind all enabled queries: activeOnly narrows the enabled registrations and
+     * never brings in a disabled one.
+     */
+    private fun isIncluded(registration: Registration, activeOnly: Boolean): Boolean {
+        return registration.enabled && (!activeOnly || registration.active)
+    }
 }
